The discovery screen handles its filter panel properly only when the panel is opened and closed by a tap. If the user drags it shut, the host's tab bar stays hidden. If they drag it open, the tab bar stays visible and old unapplied choices are still on show. A quick close and reopen can hide the tab bar too early, and destroying the view with the panel open never brings the bar back. Every way of opening or closing should leave the tab bar, the panel's contents and the filter text consistent, without losing choices in progress.

The panel has two kinds of entry and exit. One is the code path, showFilter and hideFilter. The other is the user's hand, which reaches this class through onPanelOpened and onPanelClosed with byHand set. Only the first kind does all the work that belongs to an open or closed panel, and that is where the inconsistencies come from.

Today showFilter shows the panel, calls resetFilterView, and posts a task that hides the host's tab bar after 250 ms if isFilterShowing still holds. hideFilter is the counterpart: it hides the panel, rewrites the bar text from filterEvent and calls setTabBarVisible(true). Nothing else in these lines makes the tab bar visible again, so any close that bypasses hideFilter leaves it as it was.

onPanelClosed is exactly such a bypass, because its body is empty. Take a tap that opens the panel, a wait past 250 ms, then a drag that closes it. The task has called setTabBarVisible(false), the callback arrives with byHand true, and nothing happens. The user is back on the list with no tab bar. With the new lines the same callback finds filterMode true, sets it to false, moves filterSession from 1 to 2 and calls setTabBarVisible(true).

Opening by hand has the mirror problem. onPanelOpened only closes the panel when it is opened in the wrong place, meaning the pager is not on item 1 or getCurrentPageIndex is not 0. When the place is right it does nothing, so the tab bar stays on screen and the filter view keeps whatever it held before. If someone changed a choice, closed the panel without applying it and then dragged it open, the view would probably still show the abandoned choice while the bar text describes the applied filter.

The delayed task has a flaw of its own: it asks whether the panel is showing, not whether it is still the same opening. Suppose a tap opens at 0 ms, another closes at 100 ms and a third reopens at 200 ms, assuming the taps get through. The first task runs at 250 ms, sees a showing panel and hides the tab bar only 50 ms into the second opening. With a counter, the openings and the close take the values 1, 2 and 3. The first task holds 1, compares it with 3 and does nothing, and the bar goes at 450 ms as intended.

I want one pair of transitions that every route shares. enterFilterMode marks the mode, starts a new session, rebinds the view and posts the tab bar task. leaveFilterMode clears the mode, ends the session and shows the bar. showFilter and hideFilter then only move the panel and call the matching transition, and the panel listener calls the same transitions when the user's hand does the moving.

The obvious smaller fix is to call hideFilter from onPanelClosed and showFilter from onPanelOpened. I don't like that, because both would order the panel to move again from inside its own callback, and whether the panel tolerates that depends on code I would have to check. Keeping the bookkeeping apart from the movement avoids the question for both of the new cases. The existing call to hideFilter for a panel opened in the wrong place stays, since there the panel really does have to move.

I also need a flag that does not mirror the panel's own state. If an open panel is dragged a little and let go, it probably settles open again and reports onPanelOpened with byHand true. Entering the mode a second time would call resetFilterView and wipe the choices made so far, which would be worse than today. So the listener enters only when filterMode is false. showFilter has no such guard: a deliberate opening always rebinds the applied filter, as it does now.

In the listener I ignore onPanelClosed when byHand is false. Such a call most likely marks the end of a close that hideFilter started, and hideFilter has already left the mode. If the panel is reopened before that late call arrives, acting on it would bring the tab bar back over an open panel. The wrong-place rule keeps its meaning, including doing nothing when getActivity is not a MainActivity.

The delayed task no longer looks at isFilterShowing, only at the session. That matters when the 250 ms run out during a drag: the panel's state may not count as showing at that instant, and today the bar would then stay visible for good even if the panel settles open. The cost is that a panel dragged shut within that window may see the bar vanish briefly before the close callback restores it. I accept that, because the final state is right.

The bar text is currently refreshed only inside hideFilter, and onFilterChanged calls that only if the panel counts as showing. A choice that arrives in any other state replaces filterEvent and is posted, but the text keeps describing the old filter. I move the refresh into onFilterChanged, right after the post, so the text follows the filter itself. Closing without applying leaves filterEvent alone, so there is nothing for leaveFilterMode to rewrite.

Two teardown routes also need care. onDestroyView releases the panel and drops the reference without touching the tab bar, so a panel still open there would leave the host without its bar; I leave the mode first when it is set. That also advances the session, so a pending task cannot hide the bar later. onInvisible closes only a showing panel, so I add a branch that leaves the mode when a drag is under way. If the panel then settles open while the host is on another page, the wrong-place rule should close it.

hideFilter loses its call to ensureFilterPanel, since inflating a panel just to hide it makes no sense and the null check is enough. The cast to MainActivity moves into one small helper, and the comment in beforeInflate has to name it. Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor, and DiscoveryFragmentTest only looks it up and casts it. All the new members are private.

A test should pin down the hand routes first: open, let the delay pass, report a close by hand and expect the tab bar visible. Next comes an opening by hand on item 1, expecting a fresh copy of filterEvent to be bound and the bar to go after the delay, and then a repeated opening report that must not rebind. The 0, 100 and 200 ms sequence should show the bar hidden only at 450 ms. Last, destroying the view with the panel open should restore the bar, and a task still pending should leave it visible.

@@ -6,7 +6,8 @@
  * filter bar through setPanelProgress. Tapping the bar while tab 1 is current opens the panel,
  * which is inflated from a ViewStub on first use. A chosen filter is copied into filterEvent,
  * posted on the EventBus, and closes the panel; back presses, tab switches and onInvisible also
- * close it.
+ * close it. The user can move the panel by hand too; every route goes through enterFilterMode and
+ * leaveFilterMode, which keep the host's tab bar and the panel content in step.
  */
 package com.alvevo.international.business.discovery.ui;
 
@@ -84,6 +85,22 @@
     private View divider;
 
     /**
+     * Milliseconds between the panel opening and the host's tab bar being hidden.
+     */
+    private static final int TAB_BAR_HIDE_DELAY = 250;
+    /**
+     * True from the opening of the panel, by a tap or by hand, until it is closed by any route.
+     * Unlike isFilterShowing it does not follow the panel's own state, so it stays true while an
+     * open panel is being dragged.
+     */
+    private boolean filterMode;
+    /**
+     * Grows on every open and every close, so a delayed task can tell whether the opening that
+     * posted it is still the current one.
+     */
+    private int filterSession;
+
+    /**
      * Does nothing when the pager is missing or already on the position; isTap is passed as the
      * smooth-scroll flag.
      */
@@ -94,36 +111,64 @@
     }
 
     /**
-     * Besides closing the panel, refreshes the bar text from filterEvent and shows the host's tab
-     * bar again; the cast requires the host to be a MainActivity.
+     * Moves the panel to its closed position and leaves filter mode. A panel that was never
+     * inflated is already closed, so nothing is inflated here.
      */
     private void hideFilter() {
-        ensureFilterPanel();
-
-        if (filterView != null && filterPanel != null) {
+        if (filterPanel != null) {
             filterPanel.hide(shouldAnimateFilter());
-            setFilterText(filterEvent.describe());
-            ((MainActivity) activity).setTabBarVisible(true);
-        }
-    }
-
-    /**
-     * The host tab bar is hidden only after 250 ms, and only if the panel is still open by then,
-     * so a quick open and close leaves the bar visible.
+            leaveFilterMode();
+        }
+    }
+
+    /**
+     * Moves the panel to its open position, inflating it on first use, and enters filter mode.
      */
     private void showFilter() {
         ensureFilterPanel();
 
         if (filterView != null && filterPanel != null) {
             filterPanel.show(shouldAnimateFilter());
-            resetFilterView();
-
-            ThreadUtils.postToMainThreadDelayed(() -> {
-                if (isFilterShowing()) {
-                    ((MainActivity) activity).setTabBarVisible(false);
-                }
-            }, 250);
-        }
+            enterFilterMode();
+        }
+    }
+
+    /**
+     * Does everything that goes with an open panel except moving it, so it also serves a panel
+     * the user has dragged open. The filter view is bound to the applied filter again, which drops
+     * choices left over from an earlier opening.
+     *
+     * The host tab bar is hidden only after a delay, and only if this same opening still lasts by
+     * then, so a quick open and close leaves the bar visible and a quick reopen starts a new delay.
+     */
+    private void enterFilterMode() {
+        filterMode = true;
+        final int session = ++filterSession;
+
+        resetFilterView();
+
+        ThreadUtils.postToMainThreadDelayed(() -> {
+            if (session == filterSession) {
+                setHostTabBarVisible(false);
+            }
+        }, TAB_BAR_HIDE_DELAY);
+    }
+
+    /**
+     * Counterpart of enterFilterMode: cancels a pending hiding of the host's tab bar by ending the
+     * session, and shows the bar again. Does not move the panel.
+     */
+    private void leaveFilterMode() {
+        filterMode = false;
+        filterSession++;
+        setHostTabBarVisible(true);
+    }
+
+    /**
+     * The cast requires the host to be a MainActivity.
+     */
+    private void setHostTabBarVisible(boolean visible) {
+        ((MainActivity) activity).setTabBarVisible(visible);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -305,16 +350,32 @@
 
                 @Override
                 public void onPanelOpened(boolean byHand) {
-                    FragmentActivity activity = getActivity();
-                    // Closes a panel opened by hand unless tab 1 is current and the host's current
-                    // page index is 0.
-                    if (activity instanceof MainActivity && byHand && isFilterShowing() && (viewPager.getCurrentItem() != 1 || ((MainActivity) activity).getCurrentPageIndex() != 0)) {
+                    final FragmentActivity host = getActivity();
+                    // showFilter enters filter mode itself, so only openings by hand matter here.
+                    if (!byHand || !(host instanceof MainActivity) || !isFilterShowing()) {
+                        return;
+                    }
+
+                    // A panel opened by hand may stay open only while tab 1 is current and the
+                    // host's current page index is 0.
+                    final boolean allowed = viewPager.getCurrentItem() == 1
+                            && ((MainActivity) host).getCurrentPageIndex() == 0;
+                    if (!allowed) {
                         hideFilter();
+                    } else if (!filterMode) {
+                        // With filterMode still set, an open panel was only dragged a little and
+                        // let go; entering again would wipe the choices made so far.
+                        enterFilterMode();
                     }
                 }
 
                 @Override
                 public void onPanelClosed(boolean byHand) {
+                    // hideFilter leaves filter mode itself. Its late callback is ignored, because
+                    // the panel may have been opened again in the meantime.
+                    if (byHand && filterMode) {
+                        leaveFilterMode();
+                    }
                 }
             });
             // Filter choices made in the panel return through onFilterChanged.
@@ -332,11 +393,13 @@
 
     /**
      * Stores a copy so that later changes to the view's event object do not affect it. The copy is
-     * then posted to EventBus subscribers and the panel is closed.
+     * then posted to EventBus subscribers, the bar text is refreshed whatever state the panel is
+     * in, and a showing panel is closed.
      */
     private void onFilterChanged(UserFilterEvent event) {
         filterEvent =  new UserFilterEvent(event);
         EventBus.getDefault().post(filterEvent);
+        setFilterText(filterEvent.describe());
 
         if (isFilterShowing()) {
             hideFilter();
@@ -444,7 +507,7 @@
     @Override
     protected void beforeInflate() {
         super.beforeInflate();
-        // The host is cast here once; hideFilter and showFilter further cast it to MainActivity.
+        // The host is cast here once; setHostTabBarVisible further casts it to MainActivity.
         activity = (BaseActivity) getActivity();
         filterEvent = new UserFilterEvent();
     }
@@ -500,6 +563,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The host may outlive this view, so a panel that is still open must not leave it without
+        // its tab bar.
+        if (filterMode) {
+            leaveFilterMode();
+        }
 
         // Releasing and clearing both fields makes the next view inflate a new panel from its own
         // stub.
@@ -582,6 +651,9 @@
         }
         if (isFilterShowing()) {
             hideFilter();
+        } else if (filterMode) {
+            // The panel is being dragged: leave it to settle, but give the tab bar back now.
+            leaveFilterMode();
         }
     }
 
